The mine screen can show stale state. The update badge and the night-mode label are filled in once, when the screen's data is initialised. The profile border changes color only when the user's head image changes. If the login kind changes while the head image stays the same, or an update turns up while another screen is in front, the user comes back to outdated information. The badge, the label and the border should match the current app state whenever the screen opens or resumes, and the label should also follow a night-mode pick made here.

The screen shows three things that depend on state held elsewhere: the update badge from `DataRepository.hasNewUpdate()`, the night-mode label from `BaseActivity.nightMode`, and the border color from `isLoginByManagement()` and `isUserLogin()`. The first two are read in `initData`, which probably runs once for each created view, so they are snapshots. The border is read only inside the property callback on `viewModel.head`. None of the three is tied to the moment the user actually looks at the screen again.

The border is the clearest case, because its trigger is not its input. The callback fires when `head` changes value, but the color is computed from the login checks, which `head` does not feature in. The two usually move together, since a new login tends to bring a new picture. When they do not, the callback stays silent and the old color remains, even though the view model assigns `head` on each resume.

Take a user whose `head` is "a.png" and who is logged in normally, so the border is `0xFFFF8F00`. They open another screen, log in through management and come back with `head` still "a.png". Under the present lines no property change arrives, so the border stays orange. With the new lines `onResume` runs the login checks again, `isLoginByManagement()` is true, and the border becomes `Color.RED`. The badge behaves the same way: if `hasNewUpdate()` is false at `initData` and true on return, it stays hidden today and appears after the change.

The fix is to separate reading the state from the events that happen to trigger it. One function, `refreshAppState`, sets the badge and calls one function for the label and one for the border. `initData` and `onResume` both call it. The property callback calls only `refreshProfileBorder`, since a new head image says nothing about updates or night mode. The version name stays in `initData`, because the installed package does not change under a running process.

I considered making the callback smarter, or having the view model force a notification on every resume. That would repair the border but leave the badge and the label stale, and it would keep `head` as a stand-in signal for the login kind. Observing login and update state directly would be cleaner in principle, but `DataRepository` is used here through plain getters, so that would mean changing other files. Reading the getters again on resume solves the problem inside this fragment.

I keep the call in `initData` even though `onResume` follows on a normal opening. The base class is a lazy fragment, so `initData` may run later than the first resume, and today it is what fills the badge and the label. Keeping it there means those two are still filled at that point, whatever order the base class uses. The cost is that the same values may be set twice on opening, which is harmless because each call only reads state and sets view properties. In `onResume` I call `super.onResume()` first, so whatever the base class does there is finished before the views are touched.

The night-mode pick needs its own treatment. The observer passes the mode to `changeNightNode` and does nothing about the label, so the label depends on the screen being built again. If `BaseActivity.nightMode` is `MODE_NIGHT_NO` and the user picks `MODE_NIGHT_YES`, the label keeps the text of `setting_night_mode_off` until then. I refresh the label right after the call, still inside the `BaseActivity` check, so a host that ignores the pick does not touch the label either. This relies on `changeNightNode` updating `BaseActivity.nightMode` before it returns, which is probably so but should be checked. If the activity is recreated instead, the fresh view fills the label anyway.

The order of the login checks has to survive the move: management comes first, then a normal user, then white for everyone else. A `when` without a subject expresses that, and the color is passed to `setBorderColor` in one place, followed by the same `invalidate` call. One visible difference follows: a visitor who is not logged in now gets the white border as soon as the screen opens, even if `head` never changes, whereas today the border keeps whatever the layout gives it. That is the color the code already chooses for this state, so I count it as part of the fix. I leave `borderColors` alone; its value `0xEFAC4A` has no alpha bits, so it would be transparent if used as it stands.

One limit remains. `onResume` covers returning from another activity, but if the host switches tabs by hiding and showing fragments, no resume happens on a switch. How the host does this still has to be checked, and if it hides them, the same refresh function can be called from there.

A test should hold `head` constant, switch the login from user to management, move the fragment through pause and resume, and expect red. It should also cover the opposite direction, including a logout that leads to white, and a case where both login checks are true, which must give red. For the badge, it should flip `hasNewUpdate()` between two resumes in both directions. For the label, it should pick a mode and check the text without leaving the screen, then repeat with a mode that is neither on nor off and expect the follow-system text.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen to stored settings and app state: the gesture-scale switch, the
  * installed version name, the update badge and the night-mode label. It also watches the view
- * model. A change in the user's head image recolors the profile border according to the kind of
- * login. A night-mode pick is forwarded to the hosting activity, which applies it.
+ * model. The profile border is colored according to the kind of login. The badge, the night-mode
+ * label and the border are read again on every resume, and a change in the user's head image
+ * recolors the border as well. A night-mode pick is forwarded to the hosting activity, which
+ * applies it, and the label is then read again.
  */
 package com.symenex.setting.fragment
 
@@ -46,7 +48,24 @@
         // the update row.
         val packageInfo = packageManager.getPackageInfo(context!!.packageName, 0)
         binding.update.setDesc(packageInfo.versionName)
+        refreshAppState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login, update and night-mode state can all change while another screen is in front.
+        refreshAppState()
+    }
+
+    // Shows the state that is owned outside this screen. It only reads and displays, so it is safe
+    // to call any number of times while the view exists.
+    private fun refreshAppState() {
         binding.update.setImgDescVisible(DataRepository.hasNewUpdate())
+        refreshNightModeLabel()
+        refreshProfileBorder()
+    }
+
+    private fun refreshNightModeLabel() {
         // Any night-mode value other than explicit on or off is labelled as following the system.
         binding.nightMode.setDesc(
             getString(
@@ -59,26 +78,30 @@
         )
     }
 
+    // Management login is checked first, so it takes priority over a normal user login.
+    private fun refreshProfileBorder() {
+        val borderColor = when {
+            DataRepository.isLoginByManagement() -> Color.RED
+            // The literal is outside Int range, so it is a Long; toInt keeps its ARGB bits as a
+            // negative Int that still means a fully opaque color.
+            DataRepository.isUserLogin() -> 0xFFFF8F00.toInt()
+            else -> Color.WHITE
+        }
+        binding.userProfile.setBorderColor(borderColor)
+        binding.userProfile.invalidate()
+    }
+
     private val borderColors = arrayOf(
         0xEFAC4A
     )
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Runs when head changes value, which the view model sets on each resume; management login
-        // is checked first, so it takes priority over a normal user login.
+        // Runs when head changes value, which the view model sets on each resume. A login change
+        // that leaves head as it was does not arrive here; onResume covers that case.
         viewModel.head.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (DataRepository.isLoginByManagement()) {
-                    binding.userProfile.setBorderColor(Color.RED)
-                } else if (DataRepository.isUserLogin()) {
-                    // The literal is outside Int range, so it is a Long; toInt keeps its ARGB bits
-                    // as a negative Int that still means a fully opaque color.
-                    binding.userProfile.setBorderColor(0xFFFF8F00.toInt())
-                } else {
-                    binding.userProfile.setBorderColor(Color.WHITE)
-                }
-                binding.userProfile.invalidate()
+                refreshProfileBorder()
             }
         })
         // Forwards the chosen mode only when the host is a BaseActivity; any other host ignores
@@ -86,6 +109,8 @@
         viewModel.changeNightMode.observe(this) {
             if (activity is BaseActivity<*, *>) {
                 (activity as BaseActivity<*, *>).changeNightNode(it)
+                // The label reads BaseActivity.nightMode, so it is refreshed after the call.
+                refreshNightModeLabel()
             }
         }
     }
